A screen built on UenBaseActivity can put only one thing in the content slot below its title bar: its own layout, attached once in onCreate. When there is nothing to list, or a load fails, the base offers no way to say so there, so each screen has to build its own message view. Let any screen replace its content with a message page, with an optional picture and an optional action button such as retry. The screen must be able to update that page, ask whether it is up, and return to its content as it was. Screens that never use this must behave as before.

The base activity owns the frame, and the frame has a content slot, the FrameLayout found by R.id.fl_content_base_ui. Today onCreate inflates the subclass layout, looks the container up as a local variable, adds the view and moves on. Nothing keeps hold of the container or the attached view, so once onCreate returns, the base class cannot act on its own slot. That is the cause of the gap: the only class that knows about the slot forgets it at once.

The need is ordinary. A list comes back empty or a request fails, and the screen wants a line of text and perhaps a retry button where the content would be. The hooks that exist in this area, showLoadingView and closeLoadingView, are empty in the base and concern loading. Using them for an empty or failed result would mix two different things, so I leave them alone and give the slot its own small set of functions.

Three public functions cover the need. showContentPlaceholder takes a message and, optionally, an image resource, a button text and an action. hideContentPlaceholder goes back to the content, and isContentPlaceholderShown answers whether the page is up. The long names are deliberate. Many screens extend this class, and a short name like showContent is far likelier to collide with a member a subclass already declares. It still has to be checked that no subclass uses these three.

To reach the slot later, I store the container and the subclass root in two private fields, right after addView and before initView runs. That order matters, because a screen may know in initView or initData that it has nothing to show. Both calls come after the fields are set, so the page can go up during onCreate, before the first frame is drawn. The comment on initData says so, since that is the natural place to start a load.

I build the page in code instead of adding a layout resource. It is a vertical LinearLayout with an ImageView, a TextView and a Button, all wrapping their content and centred. The Button gives a recognisable, themed control without inventing a drawable or a colour. Padding is 24 dp converted through displayMetrics: at a density of 2.0 that is 48 pixels, and at 3.0 it is 72. The page is built on first use, so a screen that never asks for it creates no extra views.

The subclass root has to stop being seen and touched while the page is up. Covering it with an opaque page would need a background colour that matches every screen, and the content would still be there for focus and accessibility. Removing it from the container would detach it, which is a heavy step for something like a map. So I set it to INVISIBLE. I prefer that to GONE because an invisible child is still measured, and the slot keeps its size even if the container happens to wrap its content.

Coming back must not change what the screen had chosen for itself. A layout whose root starts as GONE until data arrives should not become visible just because a message was shown and dismissed. I therefore record the root's visibility when the page goes up and restore that value when it comes down. If the root is VISIBLE beforehand it becomes INVISIBLE and then VISIBLE again; if it is GONE beforehand it ends as GONE. A screen that changes its root's visibility while the page is up has that change overwritten on return, which I accept.

Recording must happen only on the way in. If a second call while the page is up read the visibility again, it would store INVISIBLE and the content would never return. The page's parent is the guard: when it is null the page is not attached, so the visibility is saved and the page added; otherwise only the texts, picture and action are refreshed. The same test serves isContentPlaceholderShown, so there is no separate flag to fall out of step with the views.

Position in the container also counts. A subclass may have laid something of its own over the content, and appending the page at the end would cover it. I insert the page at the index just after the subclass root. With only the root in the slot, its index is 0 and the page goes in at 1; an overlay that sat at 1 moves to 2 and remains on top.

The optional parts need a clear rule. An image resource of 0 means no picture, and the ImageView is GONE, so the text stays centred without a hole above it. The button appears only if both its text and its action are given, because a label that does nothing and an action nobody can reach are both mistakes. Every call sets all the parts, so a page that first offers a retry and is then shown with a message alone loses its button and does not keep a stale one.

The button gets its listener once, when the page is built, through the click helper already imported here. The listener reads the action held by the page at the moment of the tap. A later call just stores another action, and I do not have to rely on how that helper behaves when applied twice to one view. Tapping does not dismiss the page. A retry probably wants the message to stay until the new answer is in, so the action decides when to go back.

Take a screen whose load returns nothing. Under the present lines its layout simply stays in the slot, empty, unless the screen provides its own message view. With the new functions, showContentPlaceholder("No records") makes the root INVISIBLE and puts a page over it with that text alone, both the picture and the button being GONE. A following call with "Load failed", 0, "Retry" and an action keeps the same page, changes the text and shows the button. hideContentPlaceholder then removes the page and the root returns to VISIBLE.

Lifecycle is the remaining edge. A network answer can arrive after the screen is gone, so onDestroy clears the container, the root and the page after the existing unregister and removeTask calls. From then on showing and hiding return without doing anything, and the query answers false. The same holds before onCreate has attached the layout. After a recreation the new instance starts with its content, and its own initData decides again whether a message is due. The page touches views, so its functions belong on the main thread, and the comment states it.

Tests should pin down the parts that are easy to break. Show and hide should restore both a VISIBLE and a GONE root, and showing twice before hiding should still restore the first value. A second call without a button text should hide the button, and after a second call with another action a tap should run only the newer one. The page should sit directly above the subclass root when another child lies over it. Hiding without showing, and showing after onDestroy, should have no effect. A screen that uses none of this should end onCreate with just its own layout added to the slot.

@@ -3,17 +3,22 @@
  * the subclass's own layout is inflated. onCreate registers with the default EventBus, records a
  * weak reference in the app's task list, builds the frame, then calls initView and initData.
  * onDestroy undoes the registration and the task entry. Title-bar helpers act on views of the base
- * layout, so they work only after onCreate has set it.
+ * layout, so they work only after onCreate has set it. The content slot can also show a placeholder
+ * page (a message with an optional picture and button) in place of the subclass's layout, which
+ * stays attached underneath and comes back unchanged.
  */
 package com.xs.template.base
 
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.xs.template.R
@@ -36,6 +41,20 @@
     private lateinit var weakActivity: WeakReference<Activity>
     private var loadingCount = 0
     /**
+     * The content slot and the subclass layout in it. Set in onCreate once the layout is attached
+     * and cleared in onDestroy; outside that span the placeholder functions do nothing.
+     */
+    private var contentContainer: FrameLayout? = null
+    private var contentRoot: View? = null
+    /**
+     * Built on first use, then reused; its root has a parent only while the page is showing.
+     */
+    private var placeholder: PlaceholderPage? = null
+    /**
+     * Visibility the subclass layout had when the placeholder went up, restored when it comes down.
+     */
+    private var contentVisibility = View.VISIBLE
+    /**
      * Inflated without a parent, so the layout's root layout_ attributes are not applied; addView
      * then gives it the FrameLayout's default parameters.
      */
@@ -44,6 +63,8 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         val TAG by lazy {
             UenBaseActivity.javaClass.name
         }
@@ -61,6 +82,8 @@
 
     /**
      * 初始化 数据
+     *
+     * Runs after the subclass layout is attached, so showContentPlaceholder may be called here.
      */
     open fun initData() {
     }
@@ -134,6 +157,86 @@
     }
 
     open fun closeLoadingView() {
+    }
+
+    /**
+     * Shows a page with the message in the content slot in place of the subclass layout. An
+     * imageResId of 0 means no picture, and the button appears only when both its text and its
+     * action are given. Calling again while the page is up replaces everything on it. A tap on the
+     * button leaves the page up; the action decides when to call hideContentPlaceholder.
+     * Call on the main thread.
+     */
+    fun showContentPlaceholder(
+        message: String,
+        imageResId: Int = 0,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        val container = contentContainer ?: return
+        val content = contentRoot ?: return
+        val page = placeholder ?: buildPlaceholder().also { placeholder = it }
+
+        page.messageView.text = message
+        page.imageView.setImageResource(imageResId)
+        page.imageView.visibility = if (imageResId != 0) View.VISIBLE else View.GONE
+        val hasAction = actionText != null && action != null
+        page.actionView.text = actionText
+        page.actionView.visibility = if (hasAction) View.VISIBLE else View.GONE
+        page.action = if (hasAction) action else null
+
+        if (page.root.parent == null) {
+            // Saved only on the way in: a second call would otherwise record INVISIBLE.
+            contentVisibility = content.visibility
+            // INVISIBLE rather than GONE, so the layout is still measured and the slot keeps its
+            // size.
+            content.visibility = View.INVISIBLE
+            // Directly above the content, below anything a subclass has laid over it.
+            container.addView(page.root, container.indexOfChild(content) + 1)
+        }
+    }
+
+    /**
+     * Takes the placeholder page down and gives the subclass layout its earlier visibility back.
+     */
+    fun hideContentPlaceholder() {
+        val container = contentContainer ?: return
+        val page = placeholder ?: return
+        if (page.root.parent == null) {
+            return
+        }
+        container.removeView(page.root)
+        contentRoot?.visibility = contentVisibility
+    }
+
+    fun isContentPlaceholderShown(): Boolean = placeholder?.root?.parent != null
+
+    private fun buildPlaceholder(): PlaceholderPage {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, padding, 0, padding)
+        val actionView = Button(this)
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setPadding(padding, padding, padding, padding)
+        for (child in listOf<View>(imageView, messageView, actionView)) {
+            root.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val page = PlaceholderPage(root, imageView, messageView, actionView)
+        actionView.click {
+            page.action?.invoke()
+        }
+        return page
     }
 
     /**
@@ -160,6 +263,8 @@
             val flContainer = findViewById<FrameLayout>(R.id.fl_content_base_ui)
             if (flContainer != null) {
                 flContainer.addView(view)
+                contentContainer = flContainer
+                contentRoot = view
                 // initView runs only after the subclass layout is attached, so its findViewById
                 // calls see both the frame and the inflated views; if the container is missing,
                 // initView is skipped while initData still runs.
@@ -187,6 +292,10 @@
         // this instance.
         EventBus.getDefault().unregister(this)
         UenApp.removeTask(weakActivity)
+        // A result that arrives after this point finds no content slot and changes nothing.
+        contentContainer = null
+        contentRoot = null
+        placeholder = null
     }
 
     /**
@@ -197,4 +306,17 @@
     override fun getResources(): Resources {
         return super.getResources()
     }
+
+    /**
+     * Views of the placeholder page. The button's listener is set once and reads action at the
+     * time of the tap, so showing the page again only has to store the new action.
+     */
+    private class PlaceholderPage(
+        val root: View,
+        val imageView: ImageView,
+        val messageView: TextView,
+        val actionView: Button
+    ) {
+        var action: (() -> Unit)? = null
+    }
 }
